All three pages of the booking tab view use pull-to-refresh lists that accept pulls from both ends. Nothing handles the gesture, though. When a user pulls a list and lets go, no request is sent and the refresh indicator keeps spinning until the view is rebuilt. The only way to reload a page is to tap its tab again.

Pulling a page's list from either end should reload that page's notices. The indicator should stop once the list gets its data or once the loading dialog for that request goes away. The pull header should show readable Chinese labels and the time of the last successful load.

Today the constructor gets each PullToRefreshListView from its page and sets its mode to PullToRefreshBase.Mode.BOTH. That is all it does with them. It never registers a refresh listener. With this library, a pull released past the threshold puts the view into its refreshing state and then calls whatever listener is registered. With no listener, nothing happens, and nothing ever calls onRefreshComplete. So the gesture looks like it starts a load, but it starts nothing and never finishes. The header stays in the refreshing state with its default labels.

The data path for a reload already exists. TabClickListener calls loadNoticeList with the tab index plus one. That shows a progress dialog and posts an HttpRequestTask carrying the state, and the result comes back through BookTabLoadCallback into setListAdapter(state, adapter). A pull therefore only has to call loadNoticeList with the state of its own page. The pages are added in the order "1", "2", "3", and setListAdapter maps those states to listView1, listView2 and listView3. That is the same mapping the tabs use, so a pull on page N must load state String of N.

I put the per-list setup in one private method, initPullList(pullListView, state), and call it three times from the constructor. This replaces the three separate setMode calls. The method sets Mode.BOTH as before, sets the pull, release and refreshing labels for the start and end layouts, and registers a PullToRefreshBase.OnRefreshListener2<ListView>. Both onPullDownToRefresh and onPullUpToRefresh call loadNoticeList(state). The request only sends userName and the state, with no page number or offset, so the server returns the whole list. A real "load more" at the bottom is not possible without changing the request, and that is out of scope. The other option is to switch to PULL_FROM_START only. That would take away a gesture the lists already offer, so I keep BOTH and let both ends mean "reload", with end labels that say 上拉刷新.

The harder part is stopping the indicator. The success path is simple. setListAdapter is the one place where a list gets new data. After its switch, it looks up the pull view for the parsed number and ends the refresh there. It uses String.valueOf(currentTab) for the lookup, so a type such as "01", which setListAdapter already routes to list 1 through Integer.parseInt, also finds pullListView1. Any number outside 1 to 3 finds no pull view and changes nothing, just as the switch changes no list for it.

The failure path is the one I can't reach directly. When the request fails, BookTabLoadCallback probably does not call setListAdapter, so the indicator would spin forever, just as it does today. What every load does have is the ProgressDialog created in loadNoticeList. It is probably dismissed by the callback when the request ends, and it is cancelable, so the user can also close it with back. I therefore attach a DialogInterface.OnDismissListener to the dialog right after ProgressDialog.show. The listener ends the refresh for that call's state. Any way the dialog goes away, whether success, failure or cancel, then releases the pull indicator of that list. This is why I keep showing the dialog for pull-triggered loads, even though the header already shows progress. If I dropped the dialog for pulls, I would lose the only signal that reaches this view on failure. The callback also probably dismisses whatever progressDialog refers to, so leaving a stale reference there would be fragile.

Ending a refresh is done in a small finishRefresh(state) helper. It finds the pull view through getPullList(state) and calls onRefreshComplete only if isRefreshing() is true. This makes the helper safe to call twice. On success, setListAdapter and the dismiss listener both reach it for the same load, in whichever order the callback does them. It also does nothing for a load that was started by a tab click rather than a pull. getPullList compares the state against "1", "2" and "3" with equals instead of parsing it. I do this so that loadNoticeList, which never parsed its argument before, cannot start throwing NumberFormatException for an odd state. Its callers pass "1" to "3" today in any case.

Threading needs a check. onRefreshComplete touches views, so it has to run on the UI thread. A dialog's dismiss listener runs on the dialog's own handler, which is the main thread. setListAdapter already calls ListView.setAdapter, so BookTabLoadCallback probably already brings its result back to the UI thread. The new calls therefore follow the same thread rules as the code they sit next to.

For the last-updated label, setListAdapter formats the current time with DateUtils.formatDateTime, using date and time flags with a numeric date, and sets it through getLoadingLayoutProxy(). With no arguments that proxy covers both the start and end layouts. Before the first successful load, initPullList sets the label to say that the list has not been updated yet. Because the constructor's first load of state "1" also goes through setListAdapter, page one gets a real timestamp as soon as its data arrives. Pages two and three keep the "not yet updated" text until they are first loaded by a tab tap or a pull.

Here is one example. The user taps the second tab, and the list loads. Later they pull listView2 down and release it. Under the present lines, the header switches to refreshing and stays that way. No HttpRequestTask is posted, and listView2 keeps its old adapter. Under the new lines, the release calls loadNoticeList("2"). That shows the dialog and posts queryNoticeListByState with state "2". When BookTabLoadCallback calls setListAdapter("2", adapter), listView2 gets the adapter, the label shows the current time, and onRefreshComplete closes the header.

A second example is a pull on page three, followed by a failed request or by the user pressing back on the dialog. Today nothing is sent in the first place. With the new lines, the dialog's dismissal calls finishRefresh("3"), which stops pullListView3 because it is refreshing. If a cancelled request still finishes later, setListAdapter fills listView3 and updates the label, and finishRefresh does nothing because the view is no longer refreshing.

One edge stays as it is. loadNoticeList still replaces the progressDialog reference on every call. Suppose a tab tap starts a second load while a pull on page one is still loading. The first dialog then keeps its own listener, but the callback probably dismisses only the newer dialog. Page one's indicator will still stop when its data reaches setListAdapter. If that first request fails, its indicator stays until the orphaned dialog is closed. Rewriting how dialogs are tracked is a separate job, and I leave the existing replacement behaviour and its comment in place.

Nothing callers rely on changes. loadNoticeList keeps its package-private signature; its parameter only becomes final. setListAdapter keeps its public signature and its routing. The request parameters, including the "state " key with its trailing space, stay exactly as they are, because the server expects them. The class header comment and the loadNoticeList Javadoc get sentences about the pull behaviour and the dismiss hook. The comment in setListAdapter about out-of-range numbers is extended to say they also stop no indicator. A test should pin down several things: that a pull on page N posts a request with state N; that setListAdapter ends a running refresh on the matching list only; that dismissing the dialog ends it even without data; that calling finishRefresh on a list that is not refreshing does nothing; and that tab taps still load without touching any indicator.

@@ -5,15 +5,20 @@
  * adapter. Lists are filled asynchronously: loadNoticeList and loadWeiTuoList post an
  * HttpRequestTask to ThreadPoolManager with a callback that holds this view, and setListAdapter
  * maps a state of "1", "2" or "3" to the matching list. Each request first opens a progress
- * dialog, which is kept in progressDialog.
+ * dialog, which is kept in progressDialog. Pulling any of the three lists down from the top or up
+ * from the bottom reloads that page's state through loadNoticeList; the pull indicator stops when
+ * the list gets its adapter in setListAdapter or when the progress dialog of that load is
+ * dismissed, so a failed or cancelled request does not leave it spinning.
  */
 package com.zendevo.views;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.selvotix.utils.AppConfig;
@@ -92,13 +98,13 @@
 			viewPager.setAdapter(adapter);
 
 			pullListView1 = (PullToRefreshListView) page1.findViewById(R.id.listView1);
-			pullListView1.setMode(PullToRefreshBase.Mode.BOTH);
-
 			pullListView2 = (PullToRefreshListView) page2.findViewById(R.id.listView2);
-			pullListView2.setMode(PullToRefreshBase.Mode.BOTH);
-
 			pullListView3 = (PullToRefreshListView) page3.findViewById(R.id.listView3);
-			pullListView3.setMode(PullToRefreshBase.Mode.BOTH);
+			// Each list reloads its own state when pulled. The states follow the page order, the
+			// same mapping that the tab listeners and setListAdapter use.
+			initPullList(pullListView1, "1");
+			initPullList(pullListView2, "2");
+			initPullList(pullListView3, "3");
 
 			// getRefreshableView returns the inner ListView, which is the one that takes adapters
 			// and item click listeners.
@@ -129,11 +135,20 @@
 
 	/**
 	 * Always returns null. The result arrives later through BookTabLoadCallback, which gets this
-	 * view and the same state string.
-	 */
-	SimpleAdapter loadNoticeList(String state) {
+	 * view and the same state string. When the progress dialog of this call is dismissed, for
+	 * whatever reason, a pull gesture still in progress on the list of that state is ended.
+	 */
+	SimpleAdapter loadNoticeList(final String state) {
 		// The dialog is cancelable, and each call replaces the reference held in progressDialog.
 		progressDialog = ProgressDialog.show(this.getContext(), "请稍候", "正在加载...", true, true);
+		// The dialog goes away on success, on failure and on cancel alike, which makes its
+		// dismissal the one signal that always ends the pull indicator of this state's list.
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissedDialog) {
+				finishRefresh(state);
+			}
+		});
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userName", AppConfig.userName));
 		params.add(new BasicNameValuePair("state ", state));
@@ -151,6 +166,40 @@
 		ThreadPoolManager.execute(new HttpRequestTask("RstxService", "queryWeiTuoList",
 				"http://203.0.113.10:8080/ydsw_webservice/services/", params, new BookTabListCallback(this, noticeId, ryxxId)));
 		return null;
+	}
+
+	/**
+	 * Sets up the pull-to-refresh list of one page. Pulling down from the top or up from the
+	 * bottom reloads the notices of the given state. The request carries no paging, so the server
+	 * returns the whole list and both gestures do the same thing.
+	 */
+	private void initPullList(PullToRefreshListView pullListView, final String state) {
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		ILoadingLayout startLabels = pullListView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开立即刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+
+		ILoadingLayout endLabels = pullListView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉刷新");
+		endLabels.setReleaseLabel("松开立即刷新");
+		endLabels.setRefreshingLabel("正在刷新...");
+
+		// Replaced with the load time once setListAdapter fills this list.
+		pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("尚未更新");
+
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNoticeList(state);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNoticeList(state);
+			}
+		});
 	}
 
 	private void initTabs() {
@@ -182,7 +231,7 @@
 
 	public void setListAdapter(String type, SimpleAdapter adapter) {
 		// type must be a decimal string, or Integer.parseInt throws NumberFormatException. Any
-		// number other than 1, 2 or 3 leaves every list unchanged.
+		// number other than 1, 2 or 3 leaves every list unchanged and stops no pull indicator.
 		int currentTab = Integer.parseInt(type);
 		switch (currentTab) {
 			case 1:
@@ -195,5 +244,41 @@
 				listView3.setAdapter(adapter);
 				break;
 		}
+		// A list that got its data shows when it was loaded and ends any pull in progress. The
+		// parsed number is used, so "01" reaches the first list here just as in the switch.
+		String tabState = String.valueOf(currentTab);
+		PullToRefreshListView pullListView = getPullList(tabState);
+		if (pullListView != null) {
+			String updated = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+			pullListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + updated);
+			finishRefresh(tabState);
+		}
+	}
+
+	/**
+	 * Returns the pull-to-refresh list that shows the given state, or null for any state other
+	 * than "1", "2" or "3". The state is compared as text, so it never throws.
+	 */
+	private PullToRefreshListView getPullList(String state) {
+		if ("1".equals(state)) {
+			return pullListView1;
+		} else if ("2".equals(state)) {
+			return pullListView2;
+		} else if ("3".equals(state)) {
+			return pullListView3;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the pull indicator of the list for the given state if it is refreshing. Safe to call
+	 * more than once for the same load, and a no-op for loads started by a tab click.
+	 */
+	private void finishRefresh(String state) {
+		PullToRefreshListView pullListView = getPullList(state);
+		if (pullListView != null && pullListView.isRefreshing()) {
+			pullListView.onRefreshComplete();
+		}
 	}
 }
